On the profile page, the pay button in the unpaid-order prompt only gets a destination for two order types. For any other type the prompt shows the new order's name, but the button does nothing or still opens a previous order. It should take the user to their waiting-to-pay orders instead, so every unpaid order can be reached from its prompt.

The switch on info.getOrderTrsnsType() gives pay_btn a click listener in two cases only: 9 opens the ticket detail with the order id, and 11 opens the payment page with the transaction number. There is no default. The comment above the switch admits the result: any other type leaves the button with its earlier listener, or none. Right after the switch, ticket_name takes the name of the current order regardless of type, so the label and the button can refer to different orders.

Take an order of type 9 with id "A1", followed on a later refresh by a latest unpaid order of type 7. Today the prompt shows the type 7 order's name while a tap still opens the ticket detail for "A1". If the type 7 order is the first one loaded, the button has no listener from this switch and the tap goes nowhere. With a default case, both situations open HomeMyOrderFragment with order_status 1 and, if two orders are waiting, order_number 2.

I choose the waiting-to-pay list because I cannot tell which detail page an unknown type needs. Sending it to the ticket page or the road payment page would be a guess, and disabling the button would leave the user with a running prompt and no way to act on it. The list is already the destination of my_order_layout1, and it should probably contain the order in question, since both concern unpaid orders. It does cost one more tap than a direct payment page, which seems acceptable for a fallback.

The my_order_layout1 case already holds everything needed: the check that mStatisticsUserInfo is present, the toast when it is not, the status of 1 and the waiting-to-pay count. I move that into one private method and call it from both places, so the two entries cannot drift apart in status or count. The early return in that case becomes a return from the method followed by the existing break, so nothing opens without counts, as before. The count is read when the user taps, not when the listener is set, so a later refresh is reflected. Types 9 and 11 keep their own targets, and the comment over the switch has to change because its last clause stops being true.

A test should pin down a type 9 order followed by an unknown type, checking that the tap opens the list with order_status 1 and the current count rather than the old ticket. It should also cover an unknown type as the first order, confirm that 9 and 11 still pass ticket_num and trans_no, and check that my_order_layout1 behaves the same with and without counts. MainActivity only constructs the fragment without arguments and switches to it by class, so it needs no change.

@@ -502,8 +502,8 @@
                                     return;
                                 }
                                 // Type 9 opens the ticket detail by order id and type 11 opens the
-                                // payment page by transaction number; any other type leaves
-                                // pay_btn with its earlier listener, or none.
+                                // payment page by transaction number; any other type opens the
+                                // list of orders waiting to be paid.
                                 switch (info.getOrderTrsnsType()) {
                                     case 9://箭票
                                         pay_btn.setOnClickListener(v -> {
@@ -518,6 +518,11 @@
                                             bundle.putString("trans_no", info.getTransNo());
                                             openNewPage(ArrowRoadOrderPayFragment.class, bundle);
                                         });
+                                        break;
+                                    default://其他类型，跳转待付款列表
+                                        // Always replaces the listener, so the button never keeps
+                                        // the target of an order shown before.
+                                        pay_btn.setOnClickListener(v -> openWaitPayOrders());
                                         break;
                                 }
                                 ticket_name.setText(info.getOrderName());
@@ -572,6 +577,21 @@
 
                 });
 
+    }
+
+    /**
+     * Opens the order page on the waiting-to-pay status with the latest count; until a count
+     * response has arrived only a toast is shown.
+     */
+    private void openWaitPayOrders() {
+        if (mStatisticsUserInfo == null) {
+            XToastUtils.toast("暂无数据，请刷新数据后再打开");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_status", 1);
+        bundle.putInt("order_number", mStatisticsUserInfo.getWaitPayCount());
+        openNewPage(HomeMyOrderFragment.class, bundle);
     }
 
     /**
@@ -769,13 +789,7 @@
                 break;
 
             case R.id.my_order_layout1: //查看待付款订单
-                if (mStatisticsUserInfo == null) {
-                    XToastUtils.toast("暂无数据，请刷新数据后再打开");
-                    return;
-                }
-                bundle.putInt("order_status", 1);
-                bundle.putInt("order_number", mStatisticsUserInfo.getWaitPayCount());
-                openNewPage(HomeMyOrderFragment.class, bundle);
+                openWaitPayOrders();
                 break;
 
             case R.id.my_order_layout2: //查看待收货 订单
